The logging wrapper L states the same few rules many times. The check that drops a null or empty message is written out separately for d, i and w, and the looser check that still lets a lone Throwable through is written out for both e and f. A set of overloads also exists only to pass a default along. Each rule and each default should be stated once, so the levels cannot drift apart. Every call that works today from Kotlin or Java must keep working with the same result. Letting Kotlin callers omit the Throwable while naming level is acceptable.

There are really only two behaviours in this object. d, i and w copy the message into a local, return if it is null or empty, and otherwise call Luke.log with three arguments. e and f copy the message, return only if the message is null or empty and the Throwable is null too, and otherwise call Luke.log with four arguments. Within each group the only thing that varies is the number handed over: 1, 2 and 3 for d, i and w, and 4 and 5 for e and f.

The copies are harmless today because they agree, but nothing makes them agree. The comment on f even has to say that it follows the same rule as e, which is a sign that the rule wants a single home. Someone who later adjusts what counts as an empty message has to find three places for one group and two for the other, and missing one gives a level that filters differently from its neighbours.

The second kind of repetition is in the overloads. The full d already declares level with a default of 1, yet a two-argument d exists just to pass a literal 1. The same is true of i and w, and e and f each have a three-argument form doing that plus a two-argument form passing a null Throwable. The default is therefore stated once in the signature and again in a method body, and the two could part ways.

Those overloads do have a reason to exist: Java callers cannot use Kotlin default arguments, so without them they would have to pass level every time. Simply deleting them would break Java sources and any already compiled class that links to the shorter signatures. Kotlin has an answer for exactly this case in JvmOverloads, which generates the shorter JVM methods from the defaults. Combined with JvmStatic on an object, the generated methods are static as well, so their signatures match the handwritten ones.

For d, i and w the annotation alone is enough, since level is the only defaulted parameter and the generated form takes tag and message. For e and f I also give tr a default of null. That yields one generated form with tag, message and Throwable, and one with just tag and message, which are the two being replaced. I leave tag without a default: the one-argument form takes a message, not a tag, so it has to stay handwritten.

For the filters I use two private helpers, logMessage and logWithThrowable. It is tempting to go down to one, because with a null Throwable the looser check reduces to the stricter one. But d, i and w call the three-argument Luke.log, and sending them through the four-argument call with a null could produce different output depending on how Luke treats it. Two helpers keep each group on the call it makes now, and that certainty is worth a few more lines.

Two example inputs show that the results hold. With L.d("net", ""), the present code goes through the two-argument d to the full one, finds the empty string and returns without logging. Afterwards the call reaches the full d with level 1, logMessage sees the same empty string and returns. With L.d("net", "up") both versions end in Luke.log(1, "net", "up").

For the other group, take e(null, "", ex) with a non-null ex. Today the message is empty but the Throwable is not null, so the guard does not fire and Luke.log(4, null, "", ex) runs; logWithThrowable receives 4 and makes the same call. L.f("net", null) supplies a null Throwable in both versions, so both halves of the guard hold and nothing is logged. The comment about a lone Throwable belongs next to the shared check, so it moves there.

The level parameter is accepted by every full form but never read, and I keep it that way. Calling d with level 3 logs at 1 today and must still do so, since starting to honour it would change output for anyone passing a value. To avoid confusing it with the number actually sent, I call the helpers' first parameter priority. The numbers stay as literals in each level's own method, where they now stand out as the one real difference.

Callers gain one small thing: in Kotlin, e and f can now be called with a tag, a message and a named level, without mentioning the Throwable. That accepts a call that did not compile before and takes none away. Inside the object, d(null, msg) now has only the full form to resolve to, so the comment describing the old chain of calls would be wrong and needs rewording.

Two points about Luke should be checked. Its first parameter is probably an Int, but a literal would also fit a Long, whereas a priority variable of type Int would not, so compiling against it settles that. If Luke works out the calling line from a fixed stack depth, the extra helper frame would matter; the present overloads already reach it at differing depths, so it probably does not rely on one.

A test should pin the level number each method sends, and that null and empty messages are dropped for d, i and w. For e and f it should cover an empty message with and without a Throwable. A small Java caller using the two- and three-argument forms is also worthwhile, because only Java source, or a look at the static signatures, proves the generated methods are there.

@@ -16,53 +16,39 @@
 @Keep
 object L {
     @JvmStatic
+    @JvmOverloads
     fun d(tag: String?, msg: String?, level: Int = 1) {
-        val cachedMsg = msg
-        // A null or empty message returns here, before anything reaches Luke.log.
-        if (cachedMsg == null || cachedMsg.isEmpty()) return
-        Luke.log(1, tag, cachedMsg)
+        logMessage(1, tag, msg)
     }
 
     @JvmStatic
-    fun e(tag: String?, msg: String?, tr: Throwable?, level: Int = 1) {
-        val cachedMsg = msg
-        // Skipped only when both message and Throwable are absent, so e(null, "", ex) still logs
-        // ex with no message text.
-        if (cachedMsg.isNullOrEmpty() && tr == null) return
-        Luke.log(4, tag, cachedMsg, tr)
+    @JvmOverloads
+    fun e(tag: String?, msg: String?, tr: Throwable? = null, level: Int = 1) {
+        logWithThrowable(4, tag, msg, tr)
     }
 
     @JvmStatic
-    fun f(tag: String?, msg: String?, tr: Throwable?, level: Int = 1) {
-        val cachedMsg = msg
-        // Same rule as e, sent at level 5 instead of 4.
-        if (cachedMsg.isNullOrEmpty() && tr == null) return
-        Luke.log(5, tag, cachedMsg, tr)
+    @JvmOverloads
+    fun f(tag: String?, msg: String?, tr: Throwable? = null, level: Int = 1) {
+        logWithThrowable(5, tag, msg, tr)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun i(tag: String?, msg: String?, level: Int = 1) {
-        val cachedMsg = msg
-        if (cachedMsg == null || cachedMsg.isEmpty()) return
-        Luke.log(2, tag, cachedMsg)
+        logMessage(2, tag, msg)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun w(tag: String?, msg: String?, level: Int = 1) {
-        val cachedMsg = msg
-        if (cachedMsg == null || cachedMsg.isEmpty()) return
-        Luke.log(3, tag, cachedMsg)
+        logMessage(3, tag, msg)
     }
 
     @JvmStatic
     fun d(msg: String?) {
-        // Resolves to d(null, msg), then d(tag, msg, 1), then the full form that filters and logs.
+        // Resolves to the full form with its default level; logMessage then filters and logs.
         d(null, msg)
-    }
-
-    @JvmStatic
-    fun d(tag: String?, msg: String?) {
-        d(tag, msg, 1)
     }
 
     @JvmStatic
@@ -71,28 +57,8 @@
     }
 
     @JvmStatic
-    fun e(tag: String?, msg: String?) {
-        e(tag, msg, null)
-    }
-
-    @JvmStatic
-    fun e(tag: String?, msg: String?, tr: Throwable?) {
-        e(tag, msg, tr, 1)
-    }
-
-    @JvmStatic
     fun f(msg: String?) {
         f(null, msg, null)
-    }
-
-    @JvmStatic
-    fun f(tag: String?, msg: String?) {
-        f(tag, msg, null)
-    }
-
-    @JvmStatic
-    fun f(tag: String?, msg: String?, tr: Throwable?) {
-        f(tag, msg, tr, 1)
     }
 
     @JvmStatic
@@ -101,17 +67,20 @@
     }
 
     @JvmStatic
-    fun i(tag: String?, msg: String?) {
-        i(tag, msg, 1)
-    }
-
-    @JvmStatic
     fun w(msg: String?) {
         w(null, msg)
     }
 
-    @JvmStatic
-    fun w(tag: String?, msg: String?) {
-        w(tag, msg, 1)
+    private fun logMessage(priority: Int, tag: String?, msg: String?) {
+        // A null or empty message returns here, before anything reaches Luke.log.
+        if (msg == null || msg.isEmpty()) return
+        Luke.log(priority, tag, msg)
+    }
+
+    private fun logWithThrowable(priority: Int, tag: String?, msg: String?, tr: Throwable?) {
+        // Skipped only when both message and Throwable are absent, so e(null, "", ex) still logs
+        // ex with no message text.
+        if (msg.isNullOrEmpty() && tr == null) return
+        Luke.log(priority, tag, msg, tr)
     }
 }
